The wallpaper plays a sound clip whenever a two-frame character reaches one of its sound frames, and the user has no way to silence it short of removing the wallpaper. Users should be able to switch the character sound off and back on from the wallpaper itself, with a double tap on empty background, away from the characters. The choice should survive the wallpaper being recreated, and it should take effect at once, cutting off a clip that is already playing. A brief on-screen notice should confirm whether the sound is now on or off.

Today the engine creates one MediaPlayer in its constructor from the "phao_11s" raw resource. In prepareBitmap, before every draw, it decides whether to play it. For a character with exactly two frames, a child frame name that contains "m_5103" but not "26" starts the clip from zero, provided the name also contains "_2" and nothing is already playing. Any other name pauses the clip. Nothing on the user's side feeds into this decision. The sound comes purely from the animation, and the only way to stop it is to leave the wallpaper.

The one gesture the engine interprets is the double tap. doDoubleTap scans chars from last to first. For the first character that allows taps (isWtap), has more than one frame and contains the touch point inside its scroll-shifted, exclusive bounds, it advances the frame and redraws once. A double tap that hits nothing does nothing at all. That unused gesture is the natural place for a sound switch. The wallpaper has no settings screen in this file, and a tap on the background cannot collide with the character gesture if I require that the touch lies over no character.

I treat "empty background" strictly: the touch must be outside the bounds of every character, not just the tappable ones. The existing loop only considers characters with isWtap and more than one frame. If the toggle fired whenever that loop found nothing, a double tap on a decorative, non-tappable character would silently flip the sound. That would be confusing. So the existing loop stays exactly as it is, and only when it finds no hit do I run a second check over all characters. To keep the two checks from drifting apart, I pull the bounds test into a helper. The nested ifs become a single condition joined by &&, which is the same comparison with the same exclusive bounds and the same xOffset and yOffset shift. The comment that explained the bounds moves onto the helper.

Here are two examples with a character at x 50, y 250, width 100, height 100, and a double tap at (100, 300). With xOffset and yOffset at 0, the x range is 50 to 150 and the y range is 250 to 350, so the touch is inside. If that character is tappable with two or more frames, it advances as before and no toggle happens. If it is not tappable, the present code does nothing and the new code does nothing too, because the touch is on a character. With xOffset at -240 (an offset of 0.5 on a 960 pixel background over a 480 display), the x range becomes -190 to -90. The touch at 100 misses. Today that is a no-op. With the change, if no other character covers the point, the sound flips and a notice appears.

The mute state is a boolean on the engine, soundMuted, read from SharedPreferences right after the MediaPlayer is created and written back on every toggle. Context.getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. Keeping the value in memory alone would lose it whenever the system recreates the engine, and that happens often with wallpapers. The file name and key are new and touch no existing stored data. I put them as private static final constants on the service class rather than on the inner engine class, because older Java rejects most static members in inner classes. The notice's duration, text size, margin and the two texts sit there as well.

I write with commit() rather than apply(). The toggle is rare and the write is tiny, and commit() works on every API level the rest of this code is likely to target.

In prepareBitmap, the start condition gains !soundMuted. I deliberately leave the pause branch alone. While muted, names outside the sound set still pause, which is harmless because nothing can be playing. Unmuting does not start the clip by itself either. The next pass that sees a matching "_2" name starts it from zero, exactly as today. For example, a two-frame character showing "m_5103_2" with nothing playing starts the clip today. With the change it starts only when soundMuted is false. The comment above that block has to mention the mute condition, or it becomes false.

Muting must also cut off a clip that is already running, since waiting for the clip to end or for the frame to change would make the switch feel broken. So the toggle pauses mp when it is playing and the new state is muted. This relies on mp being non-null, exactly as prepareBitmap and onDestroy already do. If MediaPlayer.create ever failed, the engine would already break elsewhere, so I do not add handling for that here.

Feedback matters, because a double tap on the background otherwise has no visible result while the sound might simply be between clips. The toggle records the elapsed time. drawFrame then calls a small method after drawSampleText that draws "Sound on" or "Sound off" centred at half the display width and 60 pixels above the bottom, for 1500 milliseconds after the toggle. On an 800 pixel tall, 480 pixel wide layout, that is x 240, y 740. The Paint is configured once in the constructor: white, anti-aliased, 24 pixels, centre-aligned. soundNoticeTime starts at 0, and the draw method returns early while it is not positive, so nothing shows before the first toggle. After the toggle I call drawFrame(false), as the character branch does, so the notice appears immediately without a second scheduling chain. The visible animation loop redraws every 40 ms, so the notice disappears on its own once the time has passed.

One overlap needs a look. onTouchEvent passes every ACTION_DOWN to logo.touchProcess, so a double tap on the logo would both trigger whatever the logo does and, if no character is under it, toggle the sound. I cannot exclude the logo's area from this code, because nothing here exposes its bounds. It probably deserves checking against the logo's touch area. If the logo opens something on touch, the toggle hardly matters in practice.

The constructor signature stays the same, and pushData, displayInfo and the engine class keep their names and access. Tests that build a Template2Engine through service.new Template2Engine(...) or onCreateEngine therefore keep compiling. Under Robolectric, the shared preferences read returns the default false, so existing runs see the sound on, as before.

A test should pin down several things. A double tap at a point outside every character flips soundMuted, persists it, and leaves the frames of all characters unchanged. A double tap on a tappable multi-frame character still advances it and does not touch soundMuted. A double tap on a non-tappable character changes neither. A fresh engine created after muting reads soundMuted as true. With soundMuted true, a two-frame character on a matching "_2" frame does not start the player.

The change also leaves some things alone on purpose. Pausing the clip while the wallpaper is hidden is a separate concern from the user's choice. The names "phao_11s" and "m_5103" remain as they are, and I do not restructure the rest of prepareBitmap's bitmap swapping. Only the start condition and its comment change there.

@@ -11,11 +11,13 @@
 package vtm.co.jp.lwp.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -84,6 +86,21 @@
 	 */
 	private int deltaHeight = 0;
 
+	/**
+	 * Preferences file and key that remember whether the user has muted the character sound.
+	 */
+	private static final String SOUND_PREFS_NAME = "lwp_sound";
+	private static final String SOUND_MUTED_KEY = "sound_muted";
+	/**
+	 * How long, in milliseconds, the sound on/off notice stays on screen after a toggle, and how
+	 * it is drawn near the bottom edge.
+	 */
+	private static final long SOUND_NOTICE_MS = 1500;
+	private static final float SOUND_NOTICE_TEXT_SIZE = 24f;
+	private static final float SOUND_NOTICE_MARGIN = 60f;
+	private static final String SOUND_ON_TEXT = "Sound on";
+	private static final String SOUND_OFF_TEXT = "Sound off";
+
 	public class Template2Engine extends Engine {
 
 		/**
@@ -101,6 +118,17 @@
 		String pkgName = "";
 		boolean isSample = true;
 		MediaPlayer mp;
+		/**
+		 * True while the user has switched the character sound off. It is read from and written
+		 * to the sound preferences, so the choice survives a restart of the wallpaper.
+		 */
+		boolean soundMuted = false;
+		/**
+		 * Elapsed time of the last sound toggle, or 0 before the first one; the on/off notice is
+		 * drawn until SOUND_NOTICE_MS have passed since then.
+		 */
+		long soundNoticeTime = 0;
+		final Paint soundNoticePaint = new Paint();
 
 		/**
 		 * Pixel offsets, not fractions, written by onOffsetsChanged and read by drawFrame and
@@ -192,9 +220,15 @@
 				pushData.initRegister(context);
 			}
 			// One player is shared by all characters, loaded from a raw resource by name and
-			// released in onDestroy.
+			// released in onDestroy. It stays silent while the user has muted the sound.
 			int rID = resources.getIdentifier("phao_11s", "raw", pkgName);
 			mp = MediaPlayer.create(getBaseContext(),rID);
+			soundMuted = context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(SOUND_MUTED_KEY, false);
+			soundNoticePaint.setColor(Color.WHITE);
+			soundNoticePaint.setAntiAlias(true);
+			soundNoticePaint.setTextSize(SOUND_NOTICE_TEXT_SIZE);
+			soundNoticePaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
@@ -286,20 +320,58 @@
 				character = chars.get(i);
 				// Only characters that allow this tap and have more than one frame can advance.
 				if (character.isWtap() && character.getFrames().size() > 1) {
-					// Character bounds are exclusive and shifted by the current scroll offset to
-					// match screen touch coordinates.
-					if (character.getX() + xOffset < touchX && touchX < character.getX() + xOffset + character.getWidth()) {
-						if (character.getY() + yOffset < touchY && touchY < character.getY() + yOffset + character.getHeight()) {
-							character.countUpFrame(SystemClock.elapsedRealtime());
-							isChangeBmp = true;
-							break;
-						}
+					if (isTouchOnCharacter(character, touchX, touchY)) {
+						character.countUpFrame(SystemClock.elapsedRealtime());
+						isChangeBmp = true;
+						break;
 					}
 				}
 			}
 			if (isChangeBmp) {
 				drawFrame(false);
-			}
+			} else if (!isTouchOnAnyCharacter(touchX, touchY)) {
+				// A double tap on the background, away from every character, switches the
+				// sound on or off.
+				toggleSound();
+				drawFrame(false);
+			}
+		}
+
+		/**
+		 * Character bounds are exclusive and shifted by the current scroll offset to match screen
+		 * touch coordinates.
+		 */
+		private boolean isTouchOnCharacter(vtm.co.jp.lwp.data.Character character, float touchX, float touchY) {
+			return character.getX() + xOffset < touchX && touchX < character.getX() + xOffset + character.getWidth()
+					&& character.getY() + yOffset < touchY && touchY < character.getY() + yOffset + character.getHeight();
+		}
+
+		/**
+		 * Checks every character, tappable or not, so a tap on any of them never toggles the
+		 * sound.
+		 */
+		private boolean isTouchOnAnyCharacter(float touchX, float touchY) {
+			for (int i = 0; i < chars.size(); i++) {
+				if (isTouchOnCharacter(chars.get(i), touchX, touchY)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Flips the mute state, stores it, silences a clip that is already playing when muting,
+		 * and starts the on/off notice.
+		 */
+		private void toggleSound() {
+			soundMuted = !soundMuted;
+			SharedPreferences.Editor editor = context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(SOUND_MUTED_KEY, soundMuted);
+			editor.commit();
+			if (soundMuted && mp.isPlaying()) {
+				mp.pause();
+			}
+			soundNoticeTime = SystemClock.elapsedRealtime();
 		}
 
 		private final Runnable drawRunnable = new Runnable() {
@@ -340,6 +412,7 @@
 						}
 					}
 					CommonUtilities.drawSampleText(isSample, c);
+					drawSoundNotice(c);
 				}
 			} finally {
 				if (c != null) {
@@ -353,6 +426,21 @@
 					mHandler.postDelayed(drawRunnable, 40);
 				}
 			}
+		}
+
+		/**
+		 * Shows whether the sound is on or off for a short while after each double-tap toggle.
+		 * The animation loop's redraws remove the notice once its time has passed.
+		 */
+		private void drawSoundNotice(Canvas c) {
+			if (soundNoticeTime <= 0) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - soundNoticeTime > SOUND_NOTICE_MS) {
+				return;
+			}
+			String text = soundMuted ? SOUND_OFF_TEXT : SOUND_ON_TEXT;
+			c.drawText(text, displayInfo.width / 2f, displayInfo.height - SOUND_NOTICE_MARGIN, soundNoticePaint);
 		}
 
 		private void prepareBitmap() {
@@ -363,11 +451,11 @@
 				String currName = currCharsBmpsName.get(i);
 				
 				// Sound control applies only to two-frame characters. A matching frame name
-				// restarts the clip from zero when it contains "_2" and nothing is playing, and
-				// any other name pauses it.
+				// restarts the clip from zero when it contains "_2", nothing is playing and the
+				// user has not muted the sound, and any other name pauses it.
 				if(ch.getFrames().size()==2){
 					if(name.contains("m_5103") && !name.contains("26")){
-						if(mp.isPlaying()==false && name.contains("_2")){
+						if(!soundMuted && mp.isPlaying()==false && name.contains("_2")){
 							mp.seekTo(0);
 							mp.start();
 						}
